On the call-style screen, a new pick is easy to lose. Back closes the screen at once without setting a result, even when the user has just chosen a different style, and if the system rebuilds the screen the grid returns to the style it was opened with. Leaving with a changed pick, by the on-screen button or system Back, should first ask whether to save, discard or stay. The pick should also survive a rebuild. With nothing changed, Back should leave immediately as now, and callers should receive the same result on save.

The screen has one job, which is to let someone choose a style and hand that choice back. At present the choice lives only in the isSelect flags of the beans in styleItems, and only onSaveClick ever reads them. Every other way out of the screen ignores them, so a pick that was made but not saved vanishes without a word.

There are two ways for that to happen. The first is Back: onBackClick calls finish() unconditionally and never looks at the list. The second is recreation, for example after a configuration change or after the process has been killed in the background. init rebuilds the beans from callingStyleId alone, and initContent receives a savedInstanceState that it does not use. Both have the same root, namely that nothing compares or keeps the current pick, so I treat them as one piece of work.

To know whether a pick is unsaved I need a baseline. callStylePosition cannot serve, because it is the value handed to StyleAdapter and after a rebuild it has to follow the restored pick. So I keep a separate initialPosition, derived only from callingStyleId: the id minus one when it lies in 1 to 4, and NO_SELECTION otherwise. A rebuilt activity is given its launching Intent again, so the baseline comes out the same and does not need saving itself.

The pick is read through one helper, findSelectedPosition, which returns the index of the first selected bean or NO_SELECTION. That is the rule Save already follows, where the first selected bean wins. Having Save, Back and the saved state share it means they cannot disagree about what is chosen. The loop in onSaveClick also calls item.toString() and throws the result away; the lookup has no use for that, so it does not carry over.

Take a launch with callingStyleId 3. Today the loop marks index 2 and sets callStylePosition to 2. If the user then picks the first style and presses Back, finish() runs and the pick is gone. With the new code initialPosition is 2 and findSelectedPosition returns 0, so hasUnsavedChoice is true and the dialog appears. If the user taps the third style again before pressing Back, both values are 2 and the screen closes at once.

Now the same launch with a rebuild in the middle. Today the new instance reads id 3 and marks index 2 again, whatever was picked. With the new code onSaveInstanceState stores 0, init reads it back, the bean at index 0 is created selected and callStylePosition becomes 0, so the adapter is given the matching position. initialPosition is still 2, so Back still asks after the rebuild, which is right because nothing has been saved yet.

An id outside the range needs care. With callingStyleId 7, the present loop marks nothing and leaves callStylePosition as the Intent gave it. I keep that: initialPosition and selectedPosition are both NO_SELECTION, no index equals it, and callStylePosition is not touched. Back with no pick leaves straight away, because hasUnsavedChoice requires a real selection. If the user does pick something, that counts as a change, since there was no known style to begin with.

The dialog offers three answers. Saving goes through onSaveClick, so the caller gets the same 3001 result and the same "callingStyleBean" extra as from the save button. Discarding calls finish() and sets no result, which is what Back does now. The third simply closes the dialog. I considered having Back save silently, but that would turn a cancel into a confirmation, and the fragment that launches this screen would begin to receive results that the user never agreed to.

System Back has to follow the same rule, or the protection would depend on which control the user reaches for. I override onBackPressed and fall through to super when there is nothing to ask, rather than calling finish(), so whatever the base class does there is kept. The on-screen button keeps its direct finish() for the same reason: its behaviour with an unchanged pick should not move.

For the dialog itself the platform AlertDialog is enough. It needs no new layout, and the wording can sit inline in Chinese just as the style names in init do. A dialog that is open when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. I do not bring it back after a rebuild, because the pick itself survives and pressing Back simply asks again.

The null check in onSaveClick exists because listeners are attached before init runs. That still holds, and now the Back paths and onSaveInstanceState can also arrive before the list exists. Moving the check into findSelectedPosition covers all of them: a missing list reads as no selection, Save does nothing, and Back simply leaves. In that state onSaveInstanceState writes no position at all, so a later restore falls back to initialPosition rather than clearing the mark.

Two things rest on code outside this class. The first is that StyleAdapter updates the isSelect flags on these same beans when a style is tapped. Save already depends on that, so it is probably true, but it is worth checking that the adapter does not also mark a bean merely from the position it is given; with an out-of-range id that would make Back ask when the user has touched nothing. The second is that the base class passes the bundle from onCreate on to initContent, which its parameter name strongly suggests.

Tests should pin the decision first. Opened with id 3 and untouched, both Back routes finish with no dialog and no result. With index 0 selected, both show the dialog, and its three answers give respectively a 3001 result carrying the first bean, a finish without a result, and a screen that stays open with the pick intact. Saving an unchanged pick from the save button should still return 3001.

A second group should recreate the activity. After picking index 0 from id 3 and recreating, the first bean is selected, the others are not, and Back still asks. Recreating without a pick keeps index 2 marked and Back leaves quietly. An id of 7 should mark nothing before or after recreation, and Save should leave the screen open as it does now.

@@ -3,15 +3,19 @@
  * back to the caller. The launching Intent supplies the current 1-based style id and position.
  * init builds one CallingStyleBean per drawable, marks the one whose id matches, and passes the
  * list and selected position to StyleAdapter. Save scans that list for the first selected bean and
- * returns it with result code 3001, while Back finishes without setting a result.
+ * returns it with result code 3001. Back, on screen or from the system, finishes without a result
+ * while the pick is unchanged; otherwise it first asks whether to save, discard or stay. The pick
+ * is kept in the saved instance state and replaces the id match when the screen is rebuilt.
  */
 package app.dialer.callshow.module.ui.virtualcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
 
 public class VirtualCallingStyleActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key for the index of the style picked but not yet saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private ImageView backButton;
     private TextView saveButton;
     private StyleAdapter styleAdapter;
@@ -45,7 +55,14 @@
      */
     private int callingStyleId = 1;
 
+    /**
+     * Index of the style the screen was opened with, or NO_SELECTION if the id is unknown. It is
+     * the baseline for unsaved changes and does not follow the user's pick.
+     */
+    private int initialPosition = NO_SELECTION;
+
     private List<CallingStyleBean> styleItems;
+    private AlertDialog unsavedDialog;
 
     public VirtualCallingStyleActivity() {
         constantLong(-195174761970668438L);
@@ -61,7 +78,7 @@
         return R.layout.pub_call_show_activity_virtual_calling_style;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             callStylePosition = getIntent().getIntExtra("callStylePosition", 0);
             constantLong(-3538986502147800297L);
@@ -71,17 +88,24 @@
         styleItems = new ArrayList<>();
         int[] resIds = new int[]{R.drawable.pub_call_show_style_01, R.drawable.pub_call_show_style_02, R.drawable.pub_call_show_style_03, R.drawable.pub_call_show_style_04};
         constantDouble(-765598309);
-        // Example: callingStyleId 3 marks index 2 and sets callStylePosition to 2, overriding the
-        // Intent's position; an id outside 1..4 marks nothing and keeps the position read from the
-        // Intent.
+        boolean knownStyle = callingStyleId >= 1 && callingStyleId <= resIds.length;
+        initialPosition = knownStyle ? callingStyleId - 1 : NO_SELECTION;
+
+        // A pick made before the screen was rebuilt takes precedence over the Intent's style.
+        int selectedPosition = initialPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
+
+        // Example: callingStyleId 3 without a restored pick marks index 2 and sets
+        // callStylePosition to 2, overriding the Intent's position; an id outside 1..4 marks
+        // nothing and keeps the position read from the Intent.
+        if (selectedPosition != NO_SELECTION) {
+            callStylePosition = selectedPosition;
+            constantLong(-493024919189642672L);
+        }
         for (int i = 0; i < resIds.length; i++) {
-            if (callingStyleId == i + 1) {
-                callStylePosition = i;
-                constantLong(-493024919189642672L);
-                styleItems.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), resIds[i], true));
-            } else {
-                styleItems.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), resIds[i], false));
-            }
+            styleItems.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), resIds[i], i == selectedPosition));
         }
 
         constantLong(-3830828475587867201L);
@@ -91,8 +115,8 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14), 2, false));
 
-        // Save reads isSelect back from this same list, so it sees a new choice only if the
-        // adapter updates these beans.
+        // Save, Back and the saved state read isSelect back from this same list, so they see a
+        // new choice only if the adapter updates these beans.
         styleAdapter = new StyleAdapter(styleItems, this, callStylePosition);
         rvContent.setAdapter(styleAdapter);
         constantDouble(1681508472);
@@ -105,8 +129,52 @@
     }
 
     private void onBackClick() {
-        finish();
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
         constantBoolean();
+    }
+
+    /**
+     * System Back follows the same rule as the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition != NO_SELECTION && selectedPosition != initialPosition;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or NO_SELECTION if there is none.
+     */
+    private int findSelectedPosition() {
+        // Listeners are attached before init runs, so the list may still be null here.
+        if (styleItems == null) return NO_SELECTION;
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (styleItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新的来电样式尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void bindViews() {
@@ -116,25 +184,18 @@
     }
 
     private void onSaveClick() {
-        // Listeners are attached before init runs, so the list may still be null here.
-        if (styleItems == null) return;
+        int selectedPosition = findSelectedPosition();
         constantDouble(-425642112);
-        for (CallingStyleBean item : styleItems) {
-            item.toString();
-            // The first selected bean wins; if none is selected, the loop ends without a result
-            // and the screen stays open.
-            if (item.isSelect()) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("callingStyleBean", item);
-                constantDouble(-887156224);
-                // Result code 3001 with the bean under "callingStyleBean" is what the caller
-                // receives on save.
-                setResult(3001, resultIntent);
-                finish();
-                break;
-            }
-            constantBoolean();
-        }
+        // Without a selection there is nothing to return, so the screen stays open.
+        if (selectedPosition == NO_SELECTION) return;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("callingStyleBean", styleItems.get(selectedPosition));
+        constantDouble(-887156224);
+        // Result code 3001 with the bean under "callingStyleBean" is what the caller receives on
+        // save.
+        setResult(3001, resultIntent);
+        finish();
     }
 
     @Override
@@ -144,7 +205,26 @@
         bindViews();
         constantLong(680089043562211284L);
         bindClickListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
